The GL layer passes whatever width and height it receives straight to the native side, and frames keep reloading resources and drawing regardless. A surface reported with zero or negative width or height should not reach native code. Frames should wait until a usable size has been reported. An empty surface gives meaningless viewport and aspect calculations, and the staged reload should not run against it.

Right now onSurfaceChanged logs the thread id and calls RootActivity.nativeOnSurfaceChanged(w,h) with no look at the values, then clears mDrawFrameLogged. onDrawFrame only checks mStatus == EMGameStatus.RUNNING and mIsValidSurface before it either advances the staged reload or calls nativeDrawIteration. A surface with no area therefore counts as fully usable. On the native side a zero height probably feeds an aspect-ratio division or a zero-sized viewport. The reload steps, including the orientation wait in step 6 that counts frames, keep running against a surface that cannot show anything.

I want to reject such sizes at the point where they enter, and remember whether a usable size is known. One option is to keep forwarding and let native code cope, but that spreads the check across code I would still have to audit. Another is to only refuse the native call and leave onDrawFrame alone. That is not enough, because frames would keep driving native drawing and reload steps with the previous or undefined viewport. So onSurfaceChanged returns early with a warning when w <= 0 or h <= 0 and marks the size as unusable. After a good size it calls the native side as before and marks the size as usable. onDrawFrame adds that flag to its existing guard, so the reload and the drawing both wait together.

Take two cases. With w=1080 and h=0, today the native layer gets (1080,0) and the next frame runs reload step 0 or nativeDrawIteration. Afterwards the native call is skipped, a warning naming 1080x0 is logged, and onDrawFrame does nothing. mResumeStep and mCounter stay where they are until a later onSurfaceChanged with, say, 1080x1920 sets the flag. Then the reload picks up from the step it had reached. With w=720 and h=1280, behaviour is the same as today: the native call happens, mDrawFrameLogged is cleared, and frames proceed.

The new field has no initializer and starts false, so nothing is drawn before the first onSurfaceChanged. The GL surface lifecycle probably always calls onSurfaceChanged after onSurfaceCreated and before the first frame, so that costs nothing in practice. I do not reset the flag in onSurfaceCreated for the same reason: the following onSurfaceChanged will set it for the new surface anyway. On a rejected size I leave mDrawFrameLogged untouched; the next valid size clears it as it does today. The description at the top of the file says when frames do nothing, so it has to gain a sentence about the size condition. Otherwise it would overstate when drawing resumes.

A test should feed onSurfaceCreated, then onSurfaceChanged(800,0), then several onDrawFrame calls, and verify that no native reload or draw call happens. A following onSurfaceChanged(800,480) should let reload step 0 run on the next frame. Negative widths should be rejected the same way, and a valid size that arrives after an invalid one should restore normal frames.

@@ -3,7 +3,8 @@
  * native side only for the first surface of this object, and on every surface restarts a staged
  * resource reload that onDrawFrame advances one step per frame before native drawing begins.
  * onPause and onSurfaceDestroyed clear the status or surface flag that onDrawFrame checks, so
- * frames do nothing until onResume or the next surface creation.
+ * frames do nothing until onResume or the next surface creation. onSurfaceChanged forwards only
+ * sizes with positive width and height; until such a size arrives, frames do nothing either.
  */
 package com.daltaro.library;
 
@@ -95,7 +96,15 @@
 	public void onSurfaceChanged(int w, int h)
 	{
 		Log.i(TAG,"EMGameLogic::onSurfaceChanged tid:" + Thread.currentThread().getId());
+		if (w <= 0 || h <= 0)
+		{
+			// A surface without area cannot be drawn; hold frames back until a usable size arrives.
+			Log.w(TAG, "EMGameLogic::onSurfaceChanged ignoring invalid size " + w + "x" + h);
+			mHasValidSize		= false;
+			return;
+		}
 		RootActivity.nativeOnSurfaceChanged(w,h);
+		mHasValidSize			= true;
 
 		mDrawFrameLogged		= false;
 	}
@@ -103,10 +112,12 @@
 	// Resume
 	private int				mResumeStep;
 	private boolean			mResourcesLoaded;
+	// Set once onSurfaceChanged has reported a width and height both greater than zero
+	private boolean			mHasValidSize;
 
 	public void onDrawFrame()
 	{		
-		if (mStatus == EMGameStatus.RUNNING && mIsValidSurface )
+		if (mStatus == EMGameStatus.RUNNING && mIsValidSurface && mHasValidSize )
 		{
 			// Update Resources
 			//
